The opening delivery-day test checks location updates, postcode handling, the choice of a day and slot, and the confirmation in one run. An early failure hides everything after it, and the test's name says little about what broke. Some stated expectations are never checked. Nothing confirms that an empty postcode opens no dialog, or that a missing day list leaves no day rows. Also missing is the case where a shopper changes the day and then picks a slot again. Give each behaviour its own test, check those expectations, and keep every existing check.

The long test at the top logs in, opens the day picker and then moves through four subjects in a row. It confirms that a location listener is registered, reads the current postcode, runs three postcode checks, picks a day and a slot, saves, destroys the screen, confirms that the listener is gone, and finally opens the confirmation. Each subject has sound assertions of its own. The trouble is that they are chained, so the first one to fail stops the rest from running.

That chain has a practical cost. If the refused-postcode dialog loses its phone text, the run ends there, and I learn nothing about whether a saved slot still reaches the confirmation. The two have little to do with each other: one is a check on typed text, the other is state carried between screens. The name tries to cover both and still leaves out the location part.

I therefore want three tests where there is one: location updates, postcodes, and the pick that the confirmation takes. Each logs in first, as the long test does. Other tests here open the same picker without logging in, so the location and postcode checks probably do not need it. I would still rather keep the conditions under which these assertions are written today than change them while splitting.

The location test needs some care about ordering. Today the screen is destroyed only after the three day rows have loaded and the choice is saved. A short test that opens and destroys at once could leave the answer for the day list on its way to a screen that is gone. I wait for the three rows before destroying, so the test is about the listener and not about a late callback. The listener is checked as present before and as absent after, exactly as now, except that the screen is left without a save.

The postcode test keeps the current postcode of 2000, the toast, the free-delivery text for 2000 and the two contact texts for 9999. The comment on the empty postcode says it is refused with a toast before any dialog opens, but only the toast is asserted. Suppose the screen shows the right toast and also opens a dialog for the empty text. The present assertion compares the toast text, finds it correct, and passes.

To pin that down I take the latest dialog before the empty search and compare it with the latest one afterwards. I prefer this to demanding that no dialog exists at all, because the screen might have shown some dialog of its own while starting, and that is not what this check is about. If nothing has been shown, both values are null and the comparison holds. If the empty search opens a dialog, the second value is a different object and the test fails. Robolectric already tracks dialogs the way it tracks toasts, so only one more import is needed.

The pick test keeps the rest of the old flow: day row 1 is two days ahead, slot row 1 is tapped, saving finishes the screen, the screen is destroyed, and the confirmation shows the day with 12:00:00-15:00:00. After that the saved day must be cleared.

There is a gap next to that flow. One existing test taps a slot on the first day, changes the day and saves, and expects no slot to be kept. It rightly guards against a stale slot. It does not say what happens when the shopper then taps a slot on the new day, which is the natural next step once the earlier choice is dropped. A screen that clears the slot and then ignores the next tap would satisfy both the plain pick and the drop test.

The new case covers exactly that sequence: slot row 2 on the first day, then day row 1, then slot row 1, then save. With today's date at 03/10, the expected day is 03/12, and the confirmation must show that date in its full form followed by 12:00:00-15:00:00. The day and slot rows are the same ones the plain pick uses, so the expected text follows from what is already asserted. If the slot from the first day survived, or the second tap were lost, the confirmation would never show that text and the wait would fail.

Two tests now end in the confirmation, so I put that ending in one private helper that takes the day and the slot text. It opens the confirmation with the same argument as today, waits for the combined text and then checks that the saved day is cleared. Keeping both steps together means neither test can verify the text and forget the clearing.

Finding the day list and waiting for its row count is also repeated, with counts of 3, 2 and 7. More tests would mean more copies, and the wait is the part that is easy to forget, since the rows arrive asynchronously. A second helper finds the list, waits for the given count and returns the list. The details-page tests use it too, with their counts unchanged, and their later assertions on notes stay as they are.

The test with a null answer for the times is where a name and an assertion disagree most plainly. Both its name and its comment promise that no day rows appear, yet after settling it only checks that there is no toast. If the screen answered null by leaving one placeholder row, the present test would see a null toast and pass. With a row count of 0 expected as well, the same screen gives 1 and the test fails.

I deliberately do not use the waiting helper there. Waiting for zero rows would succeed at once, before the answer is handled, and would prove nothing. Settling first and then reading the count is the right order, and a short comment should say so, because the helper would otherwise look like the obvious choice. I expect the adapter to be in place by then, since the waits elsewhere already read it without allowing for null.

Only tests change, so nothing a shopper sees is affected. The opening comment of the file does need to follow: it says the first test carries the choice into the confirmation and that lists are read once a wait sees the expected count. It should now speak of two tests, and of the helper for lists that are expected to have rows. I leave the 9999 case with its two expected texts and do not also assert that the free-delivery text is absent, because how hidden texts are collected would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the delivery-day screens. They drive the day picker and the details page
  * through their views, and seed or replace the time list with backend.Server.answer. They check
- * the toasts, dialogs and notes that come back. The first test also carries a saved day and slot
- * into the confirmation opened by openConfirm. Each test starts after TestBackend.reset, and lists
- * are read only once waitUntil sees the expected row count, because the rows arrive
+ * the toasts, dialogs and notes that come back. Two tests also carry a saved day and slot into the
+ * confirmation opened by openConfirm. Each test starts after TestBackend.reset, and a day list
+ * that should hold rows is read only through loadedDays, because the rows arrive
  * asynchronously.
  */
 package com.prirevex.reunion.order
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -39,6 +40,26 @@
 class DeliveryTest {
     @Before
     fun setUp() = TestBackend.reset()
+
+    /**
+     * Finds the day list of a delivery screen and returns it once it holds the expected number of
+     * rows. The rows arrive asynchronously, so a row read any earlier might not exist yet.
+     */
+    private fun loadedDays(a: android.app.Activity, count: Int): RecyclerView {
+        val days = a.findViewById<RecyclerView>(R.id.day_recycler)
+        waitUntil { days.adapter!!.itemCount == count }
+        return days
+    }
+
+    /**
+     * Opens the confirmation and waits until it shows the saved day and the slot together.
+     * App.instance.selDay is then expected to be cleared so the pick is not reused.
+     */
+    private fun assertConfirmTakes(day: LocalDate, slot: String) {
+        val c = openConfirm(5 to 1)
+        waitUntil { c.findViewById<TextView>(R.id.time).text == "$day $slot" }
+        assertNull(App.instance.selDay.value)
+    }
 
     /**
      * Sets the text, then fires the search editor action, the path a keyboard's search key takes,
@@ -50,7 +71,7 @@
     }
 
     @Test
-    fun aDayAndSlotPickedHereAreTakenByTheConfirmPageAndPostcodesAreChecked() {
+    fun locationUpdatesStopWhenTheScreenIsDestroyed() {
         loginAs()
         val screen = Robolectric.buildActivity(DeliveryDayActivity::class.java).setup()
         val a = screen.get()
@@ -58,19 +79,38 @@
         // The screen must register for location updates while it is alive; the same shadow is
         // checked again after destroy to see the listener removed.
         assertTrue(gps.locationUpdateListeners.isNotEmpty())
+        // The day rows are awaited first, so their answer is not still on its way to a screen
+        // that is gone.
+        loadedDays(a, 3)
+        screen.destroy()
+        assertTrue(gps.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun theCurrentPostcodeIsShownAndATypedOneIsChecked() {
+        loginAs()
+        val a = Robolectric.buildActivity(DeliveryDayActivity::class.java).setup().get()
         assertTrue("当前送货日" in a.texts())
         assertEquals("2000", a.findViewById<TextView>(R.id.current_post_code).text)
-        // An empty postcode is expected to be refused with a toast before any dialog opens.
+        // An empty postcode is expected to be refused with a toast alone, so the latest dialog
+        // must be the same one, or still none, after the search.
+        val before = ShadowDialog.getLatestDialog()
         postcode(a, "")
         assertEquals("邮编不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ShadowDialog.getLatestDialog())
         assertTrue("最低购买$49.00即可免费送货到家！" in dialogFrom { postcode(a, "2000") }.window!!.decorView.texts())
         // A postcode the backend does not serve is expected to open a different dialog, holding
         // the two texts checked below.
         val refused = dialogFrom { postcode(a, "9999") }.window!!.decorView.texts()
         assertTrue(refused.toString(), "微信：reunion_service" in refused && "电话：0290000000" in refused)
-
-        val days = a.findViewById<RecyclerView>(R.id.day_recycler)
-        waitUntil { days.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aDayAndSlotPickedHereAreTakenByTheConfirmPage() {
+        loginAs()
+        val screen = Robolectric.buildActivity(DeliveryDayActivity::class.java).setup()
+        val a = screen.get()
+        val days = loadedDays(a, 3)
         // Row 1 of the three day rows is expected to be two days from today, shown as MM/dd; a run
         // on 03/10 expects 03/12.
         val day = LocalDate.now().plusDays(2)
@@ -82,20 +122,13 @@
         a.findViewById<View>(R.id.save_day).performClick()
         assertTrue(a.isFinishing)
         screen.destroy()
-        assertTrue(gps.locationUpdateListeners.isEmpty())
-
-        val c = openConfirm(5 to 1)
-        // The saved day and the 12:00:00-15:00:00 slot must appear together, and
-        // App.instance.selDay is then expected to be cleared so the pick is not reused.
-        waitUntil { c.findViewById<TextView>(R.id.time).text == "$day 12:00:00-15:00:00" }
-        assertNull(App.instance.selDay.value)
+        assertConfirmTakes(day, "12:00:00-15:00:00")
     }
 
     @Test
     fun aSlotTappedOnOneDayIsNotSavedForAnother() {
         val a = Robolectric.buildActivity(DeliveryDayActivity::class.java).setup().get()
-        val days = a.findViewById<RecyclerView>(R.id.day_recycler)
-        waitUntil { days.adapter!!.itemCount == 3 }
+        val days = loadedDays(a, 3)
         // A slot is tapped while the first day is current, then the day changes; saving must keep
         // the new day but drop the slot, so selTime stays null.
         a.findViewById<RecyclerView>(R.id.time_recycler).row(2).performClick()
@@ -103,6 +136,24 @@
         a.findViewById<View>(R.id.save_day).performClick()
         assertEquals(LocalDate.now().plusDays(2).toString(), App.instance.selDay.value!!.shortDate)
         assertNull(App.instance.selTime.value)
+    }
+
+    @Test
+    fun aSlotTappedAfterTheDayChangesIsTheOneSaved() {
+        loginAs()
+        val screen = Robolectric.buildActivity(DeliveryDayActivity::class.java).setup()
+        val a = screen.get()
+        val days = loadedDays(a, 3)
+        val slots = a.findViewById<RecyclerView>(R.id.time_recycler)
+        // The change of day drops the slot tapped on the first day; the slot tapped afterwards
+        // belongs to the new day and must be saved with it.
+        slots.row(2).performClick()
+        days.row(1).performClick()
+        slots.row(1).performClick()
+        a.findViewById<View>(R.id.save_day).performClick()
+        assertTrue(a.isFinishing)
+        screen.destroy()
+        assertConfirmTakes(LocalDate.now().plusDays(2), "12:00:00-15:00:00")
     }
 
     @Test
@@ -116,8 +167,7 @@
         backend.Server.answer("GET /api/v2/times", listOf(day(1), day(2, mapOf("id" to 1, "startTime" to "09:00:00",
             "endTime" to "12:00:00", "usable" to 5, "notice" to "上午送达"))))
         val a = Robolectric.buildActivity(DeliveryDetailsActivity::class.java).setup().get()
-        val days = a.findViewById<RecyclerView>(R.id.day_recycler)
-        waitUntil { days.adapter!!.itemCount == 2 }
+        val days = loadedDays(a, 2)
         settle()
         // settle lets pending callbacks run first, so a toast raised by the day without slots
         // would be seen here.
@@ -135,16 +185,18 @@
     fun noDayListShowsNoDaysWithoutAnError() {
         // A null times answer must leave the screen with no day rows and no error toast.
         backend.Server.answer("GET /api/v2/times", null)
-        Robolectric.buildActivity(DeliveryDayActivity::class.java).setup()
+        val a = Robolectric.buildActivity(DeliveryDayActivity::class.java).setup().get()
+        // settle runs the pending callbacks before the list is read; loadedDays would not do here,
+        // because a wait for no rows succeeds before the answer is handled.
         settle()
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.day_recycler).adapter!!.itemCount)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theDetailsPageListsEveryDayWithItsSlotNotes() {
         val a = Robolectric.buildActivity(DeliveryDetailsActivity::class.java).setup().get()
-        val days = a.findViewById<RecyclerView>(R.id.day_recycler)
-        waitUntil { days.adapter!!.itemCount == 7 }
+        val days = loadedDays(a, 7)
         val slot = a.findViewById<RecyclerView>(R.id.time_recycler).row(3)
         val note = a.findViewById<TextView>(R.id.time_type)
         // The note shares its parent with the day list; it is not inside a slot row.
